In the group manager's edit mode, a long press starts dragging a group, but nothing shows that the drag has begun. The moving row looks like every other row, and because it has no background, its text runs into the text of the rows it passes over.

The group being dragged should clearly stand out above the list until it settles after release. The user should also feel a short vibration when a group is picked up and each time it changes place. Outside a drag, the list should look and behave as it does today.

In edit mode the list wraps each group in a `ReorderableItem` and gives its `Row` the modifier `longPressDraggableHandle()`. The reorder callback computes the new order and passes it to `onMove`. So the mechanics of reordering are in place, and what is missing is any sign to the user that a drag is going on.

The cause is visible in how the row is built. The content lambda of `ReorderableItem` receives a Boolean that says whether this item is being dragged, and the present code ignores it. The `Row` carries only the handle or the click modifier, `fillMaxWidth` and a padding. It has no background, so while the library moves it over a neighbour, the group name and count of both rows are drawn in the same area and neither is easy to read.

The start of the gesture has a similar gap. A long press needs a moment before it counts, and `longPressDraggableHandle()` is called without arguments, so nothing in this code reacts at the moment the drag starts. The user has to move a finger to find out whether the press was long enough. The same call accepts an `onDragStarted` callback, which is exactly the point where a signal belongs.

I want the visual part to follow the Boolean that the library already supplies. I could instead keep the dragged key in a `mutableStateOf` of my own, set in `onDragStarted` and cleared in `onDragStopped`. That would duplicate state the library owns, and it could go stale if a drag ends in an unusual way. Naming the lambda parameter `dragging` is both shorter and safer.

For the look I put the row inside a Material `Surface` through a small private composable, `GroupRowSurface`. A background modifier plus a shadow modifier would also work, but `Surface` combines colour, shape, tonal elevation and shadow in one call and takes them from the theme. A light and a dark theme then both give a sensible lifted row without extra code here.

The end of a drag needs some care. The Boolean turns false on release, while the library probably still animates the row from the finger to its final slot. If the background depended on `dragging` alone, the row would become transparent during that last stretch and its text would collide with the neighbours again. So the elevation is animated with `animateDpAsState`, and the row counts as lifted while `dragging` is true or the elevation is still above `0.dp`. The background then disappears only when the shadow has fully faded.

The two conditions also cover the start. On the first composition after the pick-up the animated elevation is still zero, because the animation has only just been given its new target. Checking `dragging` as well makes the row opaque at once, and the shadow grows in over the following frames.

Rows that are not lifted have to look as they do now. For them the surface is `Color.Transparent` with both elevations at zero, so it paints nothing. The shape matters too, because `Surface` clips its content: with the rounded shape everywhere, the press ripple of a normal row would get rounded corners. An unlifted row therefore uses `RectangleShape`, and only a lifted one uses `MaterialTheme.shapes.medium`. I also pass `LocalContentColor.current` as the content colour, so the text colour does not change when a row is picked up.

For the vibration I take `LocalHapticFeedback.current` once in `GroupManagerList`. Picking a group up uses `HapticFeedbackType.LongPress`, which is what that type is meant for. Each change of place uses the lighter `HapticFeedbackType.TextHandleMove`, performed in the reorder callback after `onMove`. I keep to these two long-standing types, since more specific gesture types exist only in newer Compose versions. On a device without a vibrator the calls should simply have no effect.

Take three groups, Work, Home and Trips, with Work dragged down one place, so `from.index` is 0 and `to.index` is 1. Under the present lines `order` becomes Home, Work, Trips, `onMove` receives that list, and Work's row passes over Home with both texts showing through each other. With the new behaviour the same list is computed and passed to `onMove`. The user also feels one pulse at the pick-up and one at the swap, and Work's row is opaque with a shadow that grows to `6.dp`.

A second case is a long press released without any movement. At present there is no visible effect at all. Afterwards there is one pulse, the row lifts and then settles back, and the reorder callback is not involved because no position changed. That is the right answer to a press that was long enough but led nowhere.

Outside edit mode the row keeps its `clickable` modifier, which calls `onOpen(option)`, and the menu of a custom group keeps its items and its call to `onMenuClick`. The drag handle is only attached when `state.isEditState` is true, so the pick-up pulse cannot occur there. The parameters of `GroupManagerList` stay as they are, so the screen that uses it needs no change. The KDoc of the function describes the drag, so it should mention the lift and the feedback.

The row modifier is still built directly inside the `ReorderableItem` lambda, before the surface is opened. `longPressDraggableHandle` is an extension that belongs to the scope of that lambda, and building the modifier there keeps it clear which item the handle drags. The handle stays on the `Row`, so the whole row remains the area that reacts to a long press.

A UI test should replace `LocalHapticFeedback` with a recording implementation. After a drag across one neighbour in edit mode it should find one `LongPress` followed by one `TextHandleMove`, and `onMove` should have received the expected order. A second test should press a row outside edit mode and check that `onOpen` runs and nothing is recorded. The lift itself is best checked by eye or with a screenshot in both themes, especially the moment just after release.

@@ -7,6 +7,7 @@
 @file:OptIn(ExperimentalMaterial3Api::class)
 package unnamed
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +24,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -34,6 +38,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import org.jetbrains.compose.resources.DrawableResource
@@ -82,8 +90,9 @@
 
 /**
  * The groups with their counts. Outside edit mode a tap opens the group ([onOpen]) and a custom group's menu hands its
- * id and the chosen action to [onMenuClick]; in edit mode a long press drags a group, and [onMove] gets the two items
- * and the new order.
+ * id and the chosen action to [onMenuClick]; in edit mode a long press drags a group, whose row is lifted above the
+ * others until it has settled, and [onMove] gets the two items and the new order. Picking a group up and each change of
+ * place give haptic feedback.
  */
 @Composable
 fun GroupManagerList(
@@ -95,36 +104,46 @@
 ) {
     val listState = rememberLazyListState()
     var order by remember(state.groups) { mutableStateOf(state.groups.toList()) }
+    val haptics = LocalHapticFeedback.current
     val reorderState = rememberReorderableLazyListState(listState) { from: LazyListItemInfo, to: LazyListItemInfo ->
         order = order.toMutableList().apply { add(to.index, removeAt(from.index)) }
         onMove(from, to, order)
+        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
     }
     LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = padding) {
         items(order, key = { groupKey(it) }) { group ->
-            ReorderableItem(reorderState, key = groupKey(group), enabled = state.isEditState) {
+            ReorderableItem(reorderState, key = groupKey(group), enabled = state.isEditState) { dragging ->
                 val option = group as CountOption
                 var menuOpen by remember { mutableStateOf(false) }
-                val rowModifier = if (state.isEditState) Modifier.longPressDraggableHandle() else Modifier.clickable { onOpen(option) }
-                Row(
-                    rowModifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(option.text(), Modifier.weight(1f))
-                    option.count()?.let { Text(it.toString()) }
-                    if (option is CountOption.Custom && !state.isEditState) {
-                        Box {
-                            IconButton(onClick = { menuOpen = true }) {
-                                Icon(painterResource(IconSetPartOne.arrowIcon.value as DrawableResource), contentDescription = null)
-                            }
-                            DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-                                for (menu in state.groupItemDropMenus) {
-                                    DropdownMenuItem(
-                                        text = { Text(menuLabel(menu)) },
-                                        onClick = {
-                                            menuOpen = false
-                                            onMenuClick(option.id, menu)
-                                        },
-                                    )
+                val rowModifier = if (state.isEditState) {
+                    Modifier.longPressDraggableHandle(
+                        onDragStarted = { haptics.performHapticFeedback(HapticFeedbackType.LongPress) },
+                    )
+                } else {
+                    Modifier.clickable { onOpen(option) }
+                }
+                GroupRowSurface(dragging) {
+                    Row(
+                        rowModifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(option.text(), Modifier.weight(1f))
+                        option.count()?.let { Text(it.toString()) }
+                        if (option is CountOption.Custom && !state.isEditState) {
+                            Box {
+                                IconButton(onClick = { menuOpen = true }) {
+                                    Icon(painterResource(IconSetPartOne.arrowIcon.value as DrawableResource), contentDescription = null)
+                                }
+                                DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                                    for (menu in state.groupItemDropMenus) {
+                                        DropdownMenuItem(
+                                            text = { Text(menuLabel(menu)) },
+                                            onClick = {
+                                                menuOpen = false
+                                                onMenuClick(option.id, menu)
+                                            },
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -136,6 +155,27 @@
 }
 
 private fun groupKey(group: Any?): Any = (group as CountOption).label() ?: group.toString()
+
+/** How high a dragged row is lifted above the list. */
+private val draggedRowElevation = 6.dp
+
+/**
+ * The surface under a group's row. While [dragging] the row is opaque and casts a shadow, so that the rows it passes do
+ * not show through; it stays opaque until the shadow has faded after the drop. At rest the surface draws nothing.
+ */
+@Composable
+private fun GroupRowSurface(dragging: Boolean, content: @Composable () -> Unit) {
+    val elevation by animateDpAsState(if (dragging) draggedRowElevation else 0.dp)
+    val lifted = dragging || elevation > 0.dp
+    Surface(
+        shape = if (lifted) MaterialTheme.shapes.medium else RectangleShape,
+        color = if (lifted) MaterialTheme.colorScheme.surface else Color.Transparent,
+        contentColor = LocalContentColor.current,
+        tonalElevation = elevation,
+        shadowElevation = elevation,
+        content = content,
+    )
+}
 
 @Composable
 private fun menuLabel(menu: Any?): String = when (menu) {
